Locator results are kept for 24 hours, and once that time is up a failed refetch leaves the user with only an error, even though the last answer for the same URL may still be in the cache. Warehouse data changes slowly, so a slightly old answer is better than none. When the server is unreachable, times out or returns a 5xx status, deliver the expired answer to the normal listener, provided it expired no more than seven days ago. Other failures must still report their error, and old data must never be cached as if it were fresh.

Today createCacheEntry gives softTtl and ttl the same value, now plus 24 hours, and its comment spells out the result: an entry is served until it expires and is then refetched. Nothing there covers a refetch that fails. In that case the caller gets an error, although a perfectly readable body for the same URL may still be on disk.

For a warehouse locator that is a poor trade. Addresses and names rarely change within a few days, and a phone with a weak connection is exactly where somebody looks for the nearest warehouse. So I want the expired copy to act as a fallback, used only after the network has had its chance.

Volley already provides what I need. When its cache dispatcher finds an expired entry, it attaches that entry to the request before passing the request to the network, and its disk cache evicts by size and not by age. In the failure path getCacheEntry() therefore returns the old entry, if there was one. I need no second store and no lookup by key.

The obvious alternative is to move softTtl earlier than ttl, since createCacheEntry sets both. I reject it because Volley then delivers the cached answer first and the network answer afterwards, so every listener could be called twice, and a failed refresh would still end in an error callback. Raising mCacheTTLHours is worse: it would hide new data from people who are online.

The work splits over two hooks. parseNetworkError runs on the dispatcher thread, so that is where the old body is parsed; a large list should not be parsed on the main thread. deliverError runs at delivery time, and there I pass the prepared result to deliverResponse, or call the superclass when there is none. The listener sees one ordinary onResponse and the error listener stays silent.

Not every failure deserves the fallback. NetworkError, which includes NoConnectionError, and TimeoutError mean the server gave no usable answer. A status of 500 or more means it is in trouble. A 404 or a 401 is a real answer, and covering it with last week's data would be misleading, so those keep going to the error listener. A fresh body that cannot be parsed never passes through parseNetworkError, so it stays an error too.

Age needs a limit as well. I allow 168 hours past expiry, which with the 24-hour lifetime makes the oldest deliverable answer eight days old. The comparison uses 3600000L, so the product is a long. At exactly 604,800,000 ms past ttl the entry is still accepted, and one millisecond later it is not.

One trap sits in createCacheEntry itself. LocatorGeographic calls it on its own from its parsing code, probably to store single warehouses out of a list. If I parse an expired body again and that method still computes now plus 24 hours, old data gets a new day of life under other keys. So while an expired body is being parsed I keep its entry in mStaleEntry, and createCacheEntry takes that entry's ttl. Anything derived from the old body is then born expired.

Take an answer stored at 1,000,000,000,000. Its ttl is 1,000,086,400,000. At 1,000,090,000,000 the phone is offline and the same URL is requested. With the present lines the entry counts as expired, the attempt fails and the caller gets the error. With the new lines the entry is 3,600,000 ms past its ttl, well inside the limit, so the old body is parsed and delivered. If the server answers 404 at that moment, the caller still gets the error.

The same numbers show the trap. Entries derived during that second parse would get an expiry of 1,000,176,400,000 if createCacheEntry stayed as it is, which is a full day of false freshness. With the new expression they get 1,000,086,400,000, already in the past, so the next request for them goes to the network. The main entry is not rewritten at all, because the outcome remains a failure as far as Volley is concerned, and the next request for that URL tries the server again.

Exceptions need more care here than in normal parsing. As I know Volley, parseNetworkError is called from inside the dispatcher's handler for VolleyError, so an unchecked exception thrown there would escape and kill the thread. I therefore catch RuntimeException around the second parse, which also covers the fastjson exception, and fall back to the original error. The finally clause clears mStaleEntry, so a failed parse cannot affect a later call to createCacheEntry.

A null result from the parser counts as having nothing to show, so the error is reported. deliverError also clears the held result before using it, because a request object that is queued again must not deliver an answer left over from its previous run. The result is written on the dispatcher thread and read on the delivery thread, but Volley posts the delivery through an executor, and that gives the required ordering.

The fallback depends on the URL being the same. LocatorPins puts an opening date into its URL, and that date probably moves on every day, so an expired pins answer is unlikely to be found under the new URL. I leave that alone, since changing the URL would change what the server is asked. Callers that treat onResponse as proof of a working connection will notice the new behaviour; whether any do still has to be checked.

Tests should attach an expired entry to a small subclass and feed it errors. A timeout, a connection failure and a 503 must each lead to exactly one onResponse; a 404, an entry more than 168 hours past its ttl, a missing entry and an unparsable body must each reach the error listener. One more test should call createCacheEntry from within parseResponseData during the fallback and check that both ttl and softTtl equal the old ttl, then check that a call outside it again gives a lifetime of 24 hours.

@@ -4,7 +4,9 @@
  * their URLs with the static helpers, which read the locator service settings from the current
  * config and fall back to fixed values, and they turn the body into data through
  * parseResponseData. parseNetworkResponse stores each result with its own 24-hour cache entry,
- * whatever cache headers the server sends.
+ * whatever cache headers the server sends. When the server cannot be reached, times out or answers
+ * with a 5xx status, an entry for the same URL that expired no more than a week ago is parsed again
+ * and delivered to the normal listener instead of the error.
  */
 package com.eldalix.app.android.webservices.requests;
 
@@ -12,9 +14,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -43,11 +47,26 @@
      */
     private static int FUTURE_OPENING_DAYS = 30;
     /**
-     * Lifetime of every locator cache entry; it sets both the soft and the hard expiry.
+     * Lifetime of every locator cache entry made from a live response; it sets both the soft and
+     * the hard expiry.
      */
     private static int mCacheTTLHours = 24;
-    // A stalled server fails the request after this long instead of holding a dispatcher thread.
+    /**
+     * How long after its expiry an entry may still stand in for a server that does not answer.
+     */
+    private static final int MAX_STALE_HOURS = 168;
+    // A stalled server fails the attempt after this long instead of holding a dispatcher thread.
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The expired entry while its body is being parsed again, otherwise null. createCacheEntry
+     * reads it so that old data does not get a new lifetime.
+     */
+    private Cache.Entry mStaleEntry;
+    /**
+     * Result of an expired entry, waiting for deliverError to hand it to the listener.
+     */
+    private T mStaleResult;
 
     /**
      * Turns a response body into T; a fastjson JSONException thrown here is converted into a
@@ -90,12 +109,14 @@
      * Sets ttl and softTtl to the same time, so an entry is served from cache until it expires and
      * is then refetched, never refreshed in the background. Example: at now = T, expire = T +
      * 86,400,000 ms. The product is computed in int, so it stays correct only up to 596 hours.
+     * While an expired entry is being parsed again, the new entry takes over the old expiry, so
+     * whatever a subclass stores from it is refetched on the next request.
      */
     protected Cache.Entry createCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
 
         // 3600000 ms per hour
-        long expire = now + 3600000 * mCacheTTLHours;
+        long expire = mStaleEntry != null ? mStaleEntry.ttl : now + 3600000 * mCacheTTLHours;
 
         Cache.Entry cacheEntry = new Cache.Entry();
         cacheEntry.data = response.data;
@@ -106,6 +127,66 @@
         cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         cacheEntry.responseHeaders = response.headers;
         return cacheEntry;
+    }
+
+    /**
+     * Volley attaches an expired entry to the request before it goes to the network, so after a
+     * failure getCacheEntry() still holds the last answer for this URL. It is parsed here and not
+     * in deliverError to keep the work off the main thread.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Cache.Entry entry = getCacheEntry();
+        if (isServerUnavailable(volleyError) && isUsableWhenStale(entry)) {
+            mStaleResult = parseStaleEntry(entry);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Delivers the result of the expired entry if there is one, otherwise the error.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        T staleResult = mStaleResult;
+        // Cleared first, so a request that is queued again starts without an old result.
+        mStaleResult = null;
+        if (staleResult != null) {
+            deliverResponse(staleResult);
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * True when the server gave no answer or a 5xx status. Other statuses, such as 404, are real
+     * answers and must not be hidden behind old data.
+     */
+    private static boolean isServerUnavailable(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private static boolean isUsableWhenStale(Cache.Entry entry) {
+        return entry != null
+                && System.currentTimeMillis() - entry.ttl <= 3600000L * MAX_STALE_HOURS;
+    }
+
+    /**
+     * Returns null when the old body cannot be parsed, and the original error is then reported.
+     */
+    private T parseStaleEntry(Cache.Entry entry) {
+        mStaleEntry = entry;
+        try {
+            return parseResponseData(new NetworkResponse(entry.data, entry.responseHeaders));
+        } catch (RuntimeException e) {
+            // Volley does not catch what parseNetworkError throws, so nothing may escape here.
+            return null;
+        } finally {
+            mStaleEntry = null;
+        }
     }
 
     @Override
